The menu's two quiz entry points quietly reuse choices from earlier visits. The language choice lives in a static field that is never cleared, so pressing OK without tapping a language starts whichever quiz was picked last time. Pressing OK without tapping a word count keeps the previous count. A tapped count is applied even if the dialog is then cancelled. On a first visit, OK with no choice simply does nothing.

Each dialog should open with nothing chosen and ask again until the user picks something. Only confirmed choices should take effect. The challenge and quiz flows should behave alike.

Today the challenge button and the quiz method each build their own language dialog. The two builders are near copies: the same title, icon, items and tap handler, which writes "eu" or "ue" into the public static field selected. The only difference is what their OK buttons do. The challenge OK starts UrduToEnglish for "ue" or QanswerChallange for "eu". The quiz OK opens a second dialog for the word count, and that dialog's OK starts UrduToEnglish or Qanswer.

The root of the trouble is where the state lives. Both dialogs are created with -1 as the checked item, so nothing is pre-selected. But selected is static and never reset, so an OK press with no tap reads whatever an earlier dialog left there. The field comment says this outright: a later OK press with no new selection reuses the previous choice. On the very first use selected is "", so OK matches neither branch and the dialog closes with no feedback at all.

The range dialog has the same flaw in a different form. Its tap handler writes Qanswer.range and UrduToEnglish.range as soon as a row is tapped, not when OK is pressed. Two things follow. Pressing OK with no tap launches the quiz with whatever count was there before. Tapping "50 Words" and then backing out still leaves both ranges at 50 for the next quiz. The handler also has a case 4 that no item can reach, since only four items are offered.

Take an example. Earlier in the session a user picks English to Urdu and 20 words. Later they open the quiz again, tap nothing in the language dialog, and press OK. Then they tap nothing in the range dialog and press OK. Today Qanswer starts with range 20, which is a quiz they never asked for this time.

Now the new behaviour for the same steps. The language dialog clears selected when it opens. OK therefore finds it empty, shows "Please select a language" and opens the language dialog again. Once the user taps Urdu to English and confirms, the range dialog opens with no count recorded. If OK is pressed before a tap, it shows "Please select a quiz range" and reopens. Tapping "100 Words" and confirming sets both ranges to 100 and starts UrduToEnglish.

I want one implementation of the language dialog rather than two repaired copies, because the copies are where the flows drift apart. I will write a single private method that takes a flag saying whether this is the challenge. The challenge OK goes straight to launching. The quiz OK opens the range dialog, which is another private method. A third small method launches the activity. It starts UrduToEnglish for "ue", and for "eu" it starts the class it is given: QanswerChallange from the challenge and Qanswer from the quiz. This keeps the existing difference between the flows. The quiz method keeps its public signature, because it is almost certainly wired from a layout onClick attribute. The challenge listener just logs and calls the shared method.

One alternative is to pre-check the first row instead of passing -1, so that OK always has something. I reject it. It replaces a stale hidden choice with a silent default, and the user still gets a quiz they did not deliberately pick. Another alternative is to disable the OK button until a row is tapped. That needs access to the built dialog's buttons after show, which is more machinery than this screen uses anywhere. A toast plus reopening the dialog matches what the screen already does for feedback.

For the word count, the tap now only records the tapped index in an instance field, pickedRange, which is set to -1 each time the range dialog opens. OK writes both Qanswer.range and UrduToEnglish.range from that index, and only then. The counts move into one int table next to one table of item labels, so label and value cannot disagree. This also removes the unreachable case 4. The toast on tap is built from the table, so it reads "10 Words", "20 Words", "50 Words" or "100 Words", exactly as before. The language toasts "Selected E TO U" and "Selected U TO E" stay word for word.

selected stays public and static with the same values, "eu" or "ue". The quiz activities or other code may well read it, and renaming or narrowing it could break them. The one semantic change is that opening a language dialog now sets it back to "". That is the point of the task. After a confirmed choice it holds the same value as before when the activity starts. The field comment that promises reuse becomes false and has to be rewritten. The file header's claim that later handlers read values from earlier taps needs rewriting too.

There is a small oddity in how levelDialog is assigned. Both flows call builder.show() and then store builder.create() in levelDialog. That field therefore points at a second dialog that is never shown. In the shared methods I create the dialog once, keep it in levelDialog and show that same instance, so the field refers to what is on screen. Nothing in this file reads levelDialog afterwards, so this only makes the field truthful.

Edge cases. Reopening after an empty OK calls the same method again, which clears the state again. That is harmless, because nothing was chosen anyway. Backing out of either dialog now changes nothing: the language was cleared on open but no activity starts, and the ranges are untouched because they are written only on OK. Reopening also happens inside the OK callback, and the framework dismisses the current dialog right after that callback returns, so only one dialog stays visible. The launch method keeps the original "ue" / "eu" checks rather than a bare else. selected is public, so a guard that starts nothing for any other value is the safer reading.

The callers shown elsewhere are the tab host, which adds ListViewMore under the "More" label, and a test of the tab labels, and neither depends on the dialog internals. The checkbox service toggle, the today-word and add-word buttons, startService and random are outside this work and stay as they are.

A test should pin several things down. Pressing OK with no tap in the language dialog must not start any activity, and must leave the language dialog showing again. After a confirmed "eu" in the challenge flow the started component must be QanswerChallange, and in the quiz flow it must be Qanswer. Tapping a range and cancelling must leave Qanswer.range and UrduToEnglish.range unchanged. Confirming index 2 must set both to 50. Finally, a second visit after a completed quiz must again require a language tap before OK does anything.

@@ -1,9 +1,10 @@
 /*
  * Hosts a menu screen whose buttons open other screens, a checkbox that starts or stops a
  * background service, and dialog flows that pick a quiz language and word count before launching a
- * quiz activity. The language choice is kept in the static field selected, and the word count is
- * written into static range fields of the quiz classes. Because of this, later OK handlers and the
- * launched activities read values set by earlier dialog taps. The random method reopens the
+ * quiz activity. Each of these dialogs opens with nothing chosen, and its OK asks again until a
+ * choice is made. The confirmed language is kept in the static field selected, and the confirmed
+ * word count is written into static range fields of the quiz classes, which the launched
+ * activities read. The random method reopens the
  * bundled database and reads one random row into static fields. It then shows that row in a dialog
  * whose share button sends the word as plain text.
  */
@@ -42,8 +43,21 @@
 	 */
 	static Integer id;
 	/**
-	 * Holds "eu" or "ue" from a language dialog and starts empty; being static, it keeps the
-	 * previous choice, so a later OK press with no new selection reuses it.
+	 * Labels of the language dialog, English to Urdu first.
+	 */
+	private static final CharSequence[] LANGUAGE_ITEMS = {" English To Urdu "," Urdu to English "};
+	/**
+	 * Labels of the range dialog and the word counts they stand for, in the same order.
+	 */
+	private static final CharSequence[] RANGE_ITEMS = {" 10 Words "," 20 Words "," 50 Words "," 100 Words "};
+	private static final int[] RANGES = {10, 20, 50, 100};
+	/**
+	 * Row tapped in the range dialog now open, or -1 while nothing is tapped.
+	 */
+	private int pickedRange = -1;
+	/**
+	 * Holds "eu" or "ue" from a language dialog. Every language dialog clears it when it opens,
+	 * so an earlier choice is never reused; OK with it still empty asks for a language again.
 	 */
 	public static String selected="";
 	public static String range="";
@@ -66,54 +80,12 @@
 			
 		
 			  // The challenge flow shows only the language dialog; OK launches UrduToEnglish for
-			  // "ue" or QanswerChallange for "eu", and does nothing while selected is still empty.
+			  // "ue" or QanswerChallange for "eu", and asks again while no language is picked.
 			  chal.setOnClickListener(new View.OnClickListener() {
 			            public void onClick(View v) {
 			            	Log.d("Challahe","ASDASDAS");
-			            	
-			            	
-			            	
-			            	final CharSequence[] items = {" 10 Words "," 20 Words "," 50 Words "," 100 Words "};
-			            	final CharSequence[] items1 = {" English To Urdu "," Urdu to English "};
-			            	AlertDialog.Builder builder1 = new AlertDialog.Builder(More.this);
-							builder1.setTitle(Html.fromHtml("<font color='#ffffff'><b>Select Language:</b></font>"));
-							builder1.setIcon(R.drawable.icon);
-							// The -1 leaves no item pre-checked, so selected changes only when the
-							// user actually taps a row.
-							builder1.setSingleChoiceItems(items1, -1,  new DialogInterface.OnClickListener() {
-								
-										public void onClick(DialogInterface dialog, int item){
-											switch(item){
-											case 0: selected ="eu";Toast.makeText(getApplicationContext(), "Selected E TO U", Toast.LENGTH_LONG).show(); break;
-											case 1: selected ="ue";Toast.makeText(getApplicationContext(), "Selected U TO E", Toast.LENGTH_LONG).show(); break;
-											
-											
-											}
-											
-										}
-									});
-							builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-		                        public void onClick(DialogInterface dialog, int which) {
-		                        	if(selected.contentEquals("ue")){
-		                      		  Intent i = new Intent(getApplicationContext(),UrduToEnglish.class);
-		               					startActivity(i);}else if (selected.contentEquals("eu")){
-		               						Intent i1 = new Intent(getApplicationContext(),QanswerChallange.class);
-		               						startActivity(i1);
-		               					}
-		                          
-		                        }
-
-								
-		                    });
-							
-							builder1.show();
-							levelDialog =builder1.create();
-			            	
-
-							
-			               					}
-			         
+			            	showLanguageDialog(true);
+			            }
 			   });
 			    
 			    
@@ -166,17 +138,24 @@
 	}
 	
 	/**
-	 * Two chained dialogs: the range dialog is built and shown only inside the language dialog's
-	 * OK handler, so the language is always picked first, and the range dialog's OK then launches
-	 * the quiz according to selected.
+	 * Two chained dialogs: the range dialog opens only once a language is confirmed, and the
+	 * range dialog's OK then launches the quiz according to selected.
 	 */
 	public void quiz(View view){
-		final CharSequence[] items = {" 10 Words "," 20 Words "," 50 Words "," 100 Words "};
-	final CharSequence[] items1 = {" English To Urdu "," Urdu to English "};
-		AlertDialog.Builder builder1 = new AlertDialog.Builder(this);
+		showLanguageDialog(false);
+	}
+	
+	/**
+	 * Shows the language dialog with nothing chosen. selected is cleared first, so an earlier
+	 * choice is never reused, and OK without a tap asks again. In a challenge the confirmed
+	 * language starts the challenge at once; otherwise the range dialog follows.
+	 */
+	private void showLanguageDialog(final boolean challenge){
+		selected = "";
+		AlertDialog.Builder builder1 = new AlertDialog.Builder(More.this);
 		builder1.setTitle(Html.fromHtml("<font color='#ffffff'><b>Select Language:</b></font>"));
 		builder1.setIcon(R.drawable.icon);
-		builder1.setSingleChoiceItems(items1, -1,  new DialogInterface.OnClickListener() {
+		builder1.setSingleChoiceItems(LANGUAGE_ITEMS, -1,  new DialogInterface.OnClickListener() {
 		public void onClick(DialogInterface dialog, int item){
 		switch(item){
 		case 0: selected ="eu";
@@ -192,79 +171,69 @@
 		
 		builder1.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
-
 			public void onClick(DialogInterface dialog, int which) {
-		
-				
-				
-				
-				 AlertDialog.Builder builder = new AlertDialog.Builder(More.this);
-			 		builder.setTitle(Html.fromHtml("<font color='#ffffff'><b>Select quiz range:</b></font>"));
-			 		builder.setIcon(R.drawable.icon);
-					// Each choice writes the same count into both Qanswer.range and
-					// UrduToEnglish.range, so whichever quiz starts next reads it; tapping " 50
-					// Words " at index 2 sets both to 50. With no tap, both keep their earlier
-					// values.
-					builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int item){
-						switch(item){
-						case 0: Qanswer.range = 10;
-						UrduToEnglish.range = 10;
-						Toast.makeText(getApplicationContext(), "10 Words", Toast.LENGTH_LONG).show(); break;
-						case 1:Qanswer.range = 20;
-						UrduToEnglish.range = 20;
-						Toast.makeText(getApplicationContext(), "20 Words", Toast.LENGTH_LONG).show(); break;
-
-						case 2: Qanswer.range = 50;
-						UrduToEnglish.range = 50;
-						Toast.makeText(getApplicationContext(), "50 Words", Toast.LENGTH_LONG).show(); break;
-				case 3: Qanswer.range = 100; 	
-				UrduToEnglish.range = 100;
-				Toast.makeText(getApplicationContext(), "100 Words", Toast.LENGTH_LONG).show(); break;
-				case 4: Qanswer.range = 100;
-				UrduToEnglish.range = 100;
-				Toast.makeText(getApplicationContext(), "100 Words", Toast.LENGTH_LONG).show(); break;
-						}
-				
-						}
-						});
-					
-					
-
-					builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                        	// In this flow "eu" opens Qanswer, while the challenge button opens
-                        	// QanswerChallange for the same choice.
-                        	if(selected.contentEquals("ue")){
-	                      		  Intent i = new Intent(getApplicationContext(),UrduToEnglish.class);
-	               					startActivity(i);}else if (selected.contentEquals("eu")){
-	               						Intent i1 = new Intent(getApplicationContext(),Qanswer.class);
-	               						
-	               						startActivity(i1);
-	               					}
-                          
-                        }
-
-						
-                    });
-			
-			
-			
-			
-			
-			 
-			 
-			
-				builder.show();
-			 	 levelDialog =builder.create();
+				if(selected.length() == 0){
+					Toast.makeText(getApplicationContext(), "Please select a language", Toast.LENGTH_SHORT).show();
+					showLanguageDialog(challenge);
+				}else if(challenge){
+					startQuiz(QanswerChallange.class);
+				}else{
+					showRangeDialog();
+				}
 			}
 		});
-		 
-					 
-					  builder1.show();
-					  levelDialog =builder1.create();
-	
+		
+		levelDialog =builder1.create();
+		levelDialog.show();
+	}
+	
+	/**
+	 * Shows the range dialog with nothing chosen. A tap only records the row; OK writes the same
+	 * count into both Qanswer.range and UrduToEnglish.range and starts the quiz, so a cancelled
+	 * dialog leaves both untouched. OK without a tap asks again.
+	 */
+	private void showRangeDialog(){
+		pickedRange = -1;
+		AlertDialog.Builder builder = new AlertDialog.Builder(More.this);
+		builder.setTitle(Html.fromHtml("<font color='#ffffff'><b>Select quiz range:</b></font>"));
+		builder.setIcon(R.drawable.icon);
+		builder.setSingleChoiceItems(RANGE_ITEMS, -1, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int item){
+				pickedRange = item;
+				Toast.makeText(getApplicationContext(), RANGES[item]+" Words", Toast.LENGTH_LONG).show();
+			}
+		});
+		
+		builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				if(pickedRange < 0){
+					Toast.makeText(getApplicationContext(), "Please select a quiz range", Toast.LENGTH_SHORT).show();
+					showRangeDialog();
+				}else{
+					Qanswer.range = RANGES[pickedRange];
+					UrduToEnglish.range = RANGES[pickedRange];
+					startQuiz(Qanswer.class);
+				}
+			}
+		});
+		
+		levelDialog =builder.create();
+		levelDialog.show();
+	}
+	
+	/**
+	 * Starts UrduToEnglish for "ue" and the given activity for "eu": the quiz flow passes Qanswer
+	 * and the challenge button passes QanswerChallange.
+	 */
+	private void startQuiz(Class<?> englishToUrdu){
+		if(selected.contentEquals("ue")){
+			Intent i = new Intent(getApplicationContext(),UrduToEnglish.class);
+			startActivity(i);
+		}else if (selected.contentEquals("eu")){
+			Intent i1 = new Intent(getApplicationContext(),englishToUrdu);
+			startActivity(i1);
+		}
 	}
 
 
